The test for leaving a collection's recipe picker during a save covers only the "stay" answer, and weakly. It checks that the picker is open before the dialog button's click has been handled, so it would pass even if declining closed the picker. Nothing covers confirming, or leaving before any save has started. A failed check midway also leaves the database locked by a background thread, which can stall whatever runs next. We want all three ways out of the picker covered, and the database always released.

The present test seeds one recipe and one collection, opens the collection's picker, ticks the recipe and then starts a second thread that holds a database transaction, so that the picker's save cannot finish. With the save stuck, it presses the toolbar's navigation button, reads the question about leaving, declines it, and finally lets the writer go. The scenario is a good one. What it proves is narrower than its name suggests, and it cleans up only when everything goes well.

The first weakness is the decline check. The test calls performClick on the negative button and asserts select.isAdded on the very next line. An AppCompat AlertDialog does not run its button listener inside the click: it sends a message to a handler, and that message waits on the main looper. With Robolectric's paused looper, which the idle() after nearly every other click in this test suggests is in use, the listener has not run when the assertion is evaluated.

Take an app in which declining wrongly closes the picker. Under the present lines the click queues a message, isAdded is still true, and the assertion passes. The next step releases the lock and waits for the picker to be gone, which the wrong behaviour satisfies too. If the save still lands, the collection holds Apple pie and the whole test is green. If I idle between the click and the check, the listener runs, isAdded becomes false for that same app, and the test fails where it should.

The second weakness is the lock. release.countDown() stands near the end of the test, after the message comparison and the decline check. Suppose the question's wording differs by one word. assertEquals throws, release keeps its count of 1, the writer stays in release.await(), and db.endTransaction() is never reached. The thread is not a daemon, because thread { } creates ordinary ones by default, so the transaction stays open behind a test that has already failed. Later writes to that database, or closing it, would probably hang or fail in a confusing way.

The cure is to tie the lock to a scope. I want a helper that begins the writer's transaction, waits until it is held, runs a block, and counts the release down in a finally. With the same wrong wording, the assertion error still propagates, but the count goes to 0 on the way out, the writer ends its transaction and join returns. A plain try and finally inside the one test would also work, but a second scenario now needs the same lock, and two copies of two latches and a thread are easy to get subtly wrong.

That second scenario is the missing answer. Nothing in this test presses the positive button, so an app whose confirmation does nothing would go unnoticed. The picker closes by itself once a save completes, so the order matters: if I confirmed and then released the lock before waiting, the finished save could close the picker and hide a dead button. The wait for !select.isAdded therefore has to sit inside the block, while the writer still holds the database. Only the confirmation can close the picker at that point.

I do not want to pin what becomes of the save after a confirmed departure. The question only says that the recipes are still being saved and asks whether to leave anyway. It promises neither that the save is abandoned nor that it completes, and the answer probably depends on how the save is scoped in the app. An assertion on the collection's contents there would be a guess. I check instead that the collection page is still there once the lock is gone, which any sensible outcome satisfies.

The third way out is leaving with a tick but without pressing save. The question's text speaks only of an unfinished save, so I expect the picker to close at once and the collection to stay empty. That expectation is an inference from the wording, and it is the one point to check against the app when the test first runs. It is still worth stating, because it gives the other two cases their contrast: a picker that asked every time would otherwise pass both of them.

To show that no question appeared, I can look at the latest dialog and require that it is not an AlertDialog. The picker itself is found as a fragment, and the present test already casts the question to AlertDialog, so the type separates the two. I also check the tick's mask before leaving. Without that, an empty collection would prove nothing if the tap on the row had simply been lost.

All three scenarios share the same way in: select the second tab, open the only collection, open the more sheet, pick the select-recipe row, wait for the recipe's row and tap it. I move that into one helper which takes the recipe's name and returns the picker with the row ticked. It relies on there being exactly one collection, as the present lines do through single(), and its comment should say so. The seeding stays in each test, so that a reader sees the data beside the checks.

Pressing save and pressing the navigation button become small extensions next to search, since they are the same sort of gesture on a picker. Two other tests already reach into buttonSave for its inner button, the one that files recipes from the tab and the one that plans a day, so they should use the shared press as well. They keep their save variable, because it is still needed to read the Selected label. The planning test gains an idle after the press, which is harmless ahead of its wait for two planned entries.

Answering the question is shared too. One helper takes the button, compares the full message, presses, idles, and requires that the question is no longer showing. Putting the idle there means neither answer can be checked too early again. I keep the comparison of the exact text, so the confirming scenario checks the wording as well and the declining one loses nothing.

The existing test keeps its name and its final checks. After the block ends, the writer has rolled back its empty transaction, the save can go through, the picker closes on its own, and the collection must hold exactly Apple pie. The decline check stays inside the block, because outside it the save could close the picker legitimately and make the check race.

The confirming test could still stall if waitFor had no limit, but it probably throws after a while, and the finally then lets the writer go like any other failure. The file's opening comment describes the helpers and how results are polled, so it should also mention the held database. No imports change: the latches, the thread function, the database class, the toolbar and the dialog shadow are all in use already and simply move into the helpers.

@@ -6,7 +6,8 @@
  * dialog rows by their text, type into search boxes and read a day's plan. start must run before
  * anything reads activity; openCardSheet calls it itself. Results are polled with waitFor and
  * checked against the repositories, and two tests bind one row's model onto another row's view to
- * mimic view reuse.
+ * mimic view reuse. Tests that need a save to stay unfinished run their steps in
+ * whileDatabaseIsHeld.
  */
 package com.tornevia.android.recipe.ui.navrecipe
 
@@ -117,6 +118,27 @@
      */
     private fun planOn(day: Calendar) = runBlocking { plans.getRecipesByDay(day.timeInMillis) }.map { it.recipe.name to it.plan.dishType }.sortedBy { it.first }
 
+    /**
+     * Runs the block while another writer holds the database, so a save pressed in the block cannot
+     * finish before the block ends. The writer lets go even when a check in the block fails.
+     */
+    private fun whileDatabaseIsHeld(block: () -> Unit) {
+        val db = GlobalContext.get().get<RecipeDatabase>().openHelper.writableDatabase
+        // held signals that the writer's transaction has begun; release lets the writer finish.
+        val held = CountDownLatch(1); val release = CountDownLatch(1)
+        // beginTransaction on the writable SQLite database takes an exclusive lock, which blocks
+        // other writes until endTransaction. The writer never marks success, so its empty
+        // transaction is rolled back.
+        val writer = thread { db.beginTransaction(); held.countDown(); release.await(); db.endTransaction() }
+        // Waiting here makes sure the lock is held before the block runs.
+        held.await()
+        try {
+            block()
+        } finally {
+            release.countDown(); writer.join()
+        }
+    }
+
     private fun start() {
         // setup() drives the activity through create, start and resume and makes it visible.
         // Idling afterwards lets posted startup work run.
@@ -151,6 +173,19 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** Presses the button inside the picker's save control. */
+    private fun Fragment.pressSave() {
+        requireView().findViewById<View>(R.id.buttonSave)!!.findViewById<View>(R.id.button)!!.performClick()
+        idle()
+    }
+
+    /** Presses the navigation button of the picker's toolbar, its first image button. */
+    private fun Fragment.pressClose() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.app_bar)!!
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().first().performClick()
+        idle()
+    }
+
     /**
      * Collects the text of every TextView in depth-first child order. Button and CheckBox extend
      * TextView, so their labels are included. For a save control holding one label this gives a
@@ -190,6 +225,34 @@
         onOptionsItemSelected(RoboMenuItem(R.id.more))
         idle()
         this@RecipeAddToTest.activity.tapInSheet(id)
+    }
+
+    /** Starts the app, opens the recipe picker of the only seeded collection and ticks the recipe. */
+    private fun openCollectionPicker(ticked: String): SelectRecipe2Dialog {
+        start()
+        // Tab index 1 shows the group list.
+        activity.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        idle()
+        activity.find<RecipeGroupListFragment>().onClickItem(runBlocking { recipes.getRecipeGroupWithRecipesFlow().first() }.single())
+        idle()
+        activity.find<RecipeGroupFragment>().onOptionsItemSelected(RoboMenuItem(R.id.more))
+        idle()
+        activity.tapInSheet(R.id.itemSelectRecipe)
+        val select = activity.find<SelectRecipe2Dialog>()
+        waitFor { runCatching { row(select, ticked) }.isSuccess }
+        row(select, ticked).performClick()
+        idle()
+        return select
+    }
+
+    /** Checks that the question about the unfinished save is shown, and answers it. */
+    private fun answerLeaveQuestion(button: Int) {
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("The recipes are still being saved. Leave anyway?", question.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        question.getButton(button).performClick()
+        // The dialog handles the click in a posted message, so nothing has happened before this.
+        idle()
+        assertTrue(!question.isShowing)
     }
 
     @Test
@@ -402,8 +465,7 @@
         assertEquals(listOf("Selected (2)"), texts(save))
         assertEquals(View.VISIBLE, row(select, "Apple pie").findViewById<View>(R.id.checkedMask)!!.visibility)
         // After saving, the collections row of the sheet that follows is tapped.
-        save.findViewById<View>(R.id.button)!!.performClick()
-        idle()
+        select.pressSave()
         activity.tapInSheet(R.id.itemCollections)
         val dialog = activity.find<RecipeGroupsDialog>()
         waitFor { runCatching { row(dialog, "Desserts") }.isSuccess }
@@ -420,46 +482,46 @@
     fun leavingACollectionsPickerWhileItSavesAsksFirst() {
         recipe("Apple pie")
         group("Desserts")
-        start()
-        // Tab index 1 shows the group list.
-        activity.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        idle()
-        // Opens the only seeded group, Desserts.
-        activity.find<RecipeGroupListFragment>().onClickItem(runBlocking { recipes.getRecipeGroupWithRecipesFlow().first() }.single())
-        idle()
-        val page = activity.find<RecipeGroupFragment>()
-        page.onOptionsItemSelected(RoboMenuItem(R.id.more))
-        idle()
-        activity.tapInSheet(R.id.itemSelectRecipe)
-        val select = activity.find<SelectRecipe2Dialog>()
-        waitFor { runCatching { row(select, "Apple pie") }.isSuccess }
-        row(select, "Apple pie").performClick()
-        idle()
-
-        // Another writer holds the database, so the save waits until it lets go.
-        val db = GlobalContext.get().get<RecipeDatabase>().openHelper.writableDatabase
-        // held signals that the writer's transaction has begun; release lets the writer finish.
-        val held = CountDownLatch(1); val release = CountDownLatch(1)
-        // beginTransaction on the writable SQLite database takes an exclusive lock, so the
-        // picker's save blocks until endTransaction. The writer never marks success, so its empty
-        // transaction is rolled back.
-        val writer = thread { db.beginTransaction(); held.countDown(); release.await(); db.endTransaction() }
-        // Waiting here makes sure the lock is held before save is pressed.
-        held.await()
-        select.requireView().findViewById<View>(R.id.buttonSave)!!.findViewById<View>(R.id.button)!!.performClick()
-        idle()
-        val toolbar = select.requireView().findViewById<Toolbar>(R.id.app_bar)!!
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().first().performClick()
-        idle()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("The recipes are still being saved. Leave anyway?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Declining keeps the picker open.
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertTrue(select.isAdded)
-        // Releasing the lock lets the save finish, after which the picker closes on its own.
-        release.countDown(); writer.join()
+        val select = openCollectionPicker("Apple pie")
+        whileDatabaseIsHeld {
+            select.pressSave()
+            select.pressClose()
+            // Declining keeps the picker open.
+            answerLeaveQuestion(AlertDialog.BUTTON_NEGATIVE)
+            assertTrue(select.isAdded)
+        }
+        // With the lock gone the save finishes, after which the picker closes on its own.
         waitFor { !select.isAdded }
         assertEquals(listOf("Apple pie"), runBlocking { recipes.getRecipeGroupWithRecipesFlow().first() }.single().recipes.map { it.name })
+    }
+
+    @Test
+    fun confirmingToLeaveACollectionsPickerClosesItWhileTheSaveStillWaits() {
+        recipe("Apple pie")
+        group("Desserts")
+        val select = openCollectionPicker("Apple pie")
+        whileDatabaseIsHeld {
+            select.pressSave()
+            select.pressClose()
+            answerLeaveQuestion(AlertDialog.BUTTON_POSITIVE)
+            // Waited for under the lock, so a finished save cannot be what closes the picker.
+            waitFor { !select.isAdded }
+        }
+        idle()
+        assertTrue(activity.find<RecipeGroupFragment>().isAdded)
+    }
+
+    @Test
+    fun leavingACollectionsPickerBeforeSavingClosesItWithoutAsking() {
+        val pie = recipe("Apple pie")
+        group("Desserts")
+        val select = openCollectionPicker("Apple pie")
+        // The tick has taken, so the empty collection below is not due to a lost tap.
+        assertEquals(View.VISIBLE, row(select, "Apple pie").findViewById<View>(R.id.checkedMask)!!.visibility)
+        select.pressClose()
+        assertTrue(ShadowDialog.getLatestDialog() !is AlertDialog)
+        waitFor { !select.isAdded }
+        assertTrue(groupsOf(pie).isEmpty())
     }
 
     @Test
@@ -497,7 +559,7 @@
         val save = select.requireView().findViewById<View>(R.id.buttonSave)!!
         // Two recipes are counted, because Fried rice's tick was lost.
         assertEquals(listOf("Selected (2)"), texts(save))
-        save.findViewById<View>(R.id.button)!!.performClick()
+        select.pressSave()
         waitFor { planOn(tuesday).size == 2 }
         // Sorted pairs: both recipes land on Tuesday, each with its tag.
         assertEquals(listOf("Apple pie" to "Dessert", "Tomato soup" to "Lunch"), planOn(tuesday))
